The project picture screen gives no sense of what it holds. A picture entry without an archive id still becomes a grid tile, pointing at a URL ending in "?id=null". A project with no "pics" array (or no "finAppData") crashes the screen. An empty list just shows a blank grid. The screen should skip entries with no id, show how many pictures there are in its title, and say plainly when there are none.

Today initData sets the title to the fixed text "图片资料" before it reads anything. It then goes from the "prjObj" extra through "finAppData" to "pics" and calls size() on that array directly. Each entry's "picArchiveId" is glued onto the image URL through getString. fastjson's getString returns null for a missing key, so the string concatenation turns it into the literal "null". fastjson's getJSONObject and getJSONArray also return null for absent keys. So a project whose data lacks "pics" fails on the first dereference in the loop header, and one that lacks "finAppData" fails earlier, at finAppData.getJSONArray. Nothing tells the user how many pictures to expect or that the project has none.

I want three visible outcomes, all within initData. First, entries with a null or zero-length id are skipped rather than turned into broken tiles. Second, once the URL list is built, the title becomes "图片资料(n)" with n the number of usable pictures. Third, when the list ends up empty, the title stays the plain "图片资料" and a short Toast reading "暂无图片资料" tells the user there is nothing to show. A missing "finAppData" or "pics" is simply treated as zero entries. The count is taken as zero when the array is null, and the loop runs over that count instead of calling size() on a null array.

I count imageUrls rather than the raw array length, so the title matches what the grid actually displays after skipping. The title call therefore has to move below the loop. Setting it early and again later would only flash the wrong text. I considered an empty-view layout in the list. That would need a new view in the layout resource, which this class does not own. A Toast from android.widget only needs one import. The adapter is still built from imageUrls and set on the list exactly as before, even when the list is empty, so the grid and drawer wiring are untouched. The URL format and the order of pictures also stay the same: only null entries and entries that would have produced "?id=null" or "?id=" drop out.

Take pics = [{"picArchiveId":"42"},{}] as an example. Now it yields two URLs, one ending in "?id=42" and one ending in "?id=null", under the title "图片资料". After the change it yields a single URL ending in "?id=42" under the title "图片资料(1)". For a prjObj whose finAppData has no "pics" key, the present code throws a NullPointerException at adBrowImagesArray.size(). The new code builds an empty adapter, keeps the title "图片资料" and shows the Toast.

A test should pin down the following. The count in the title equals the number of entries with a non-empty id. A null entry inside the array is skipped, since getJSONObject can return null there too. Absent "finAppData" and absent "pics" both lead to the empty state. An all-valid array keeps its order and exact URLs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,20 +48,33 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		setNaviTile("图片资料");
-		// Expects a Serializable map whose "finAppData" object contains a "pics" array of objects.
+		// Expects a Serializable map whose "finAppData" object may contain a "pics" array of objects;
+		// a missing "finAppData" or "pics" is treated as a project without pictures.
 		mMap = (Map<String, Object>) getIntent().getExtras().getSerializable("prjObj");
 		JSONObject prjObj = (JSONObject) JSON.toJSON(mMap);
 		JSONObject finAppData = prjObj.getJSONObject("finAppData");
-		JSONArray adBrowImagesArray = finAppData.getJSONArray("pics");
+		JSONArray adBrowImagesArray = finAppData == null ? null : finAppData.getJSONArray("pics");
 		
 		mAdapterView = (MultiColumnListView) findViewById(R.id.list);
 		imageUrls = new ArrayList<String>();
-		for (int i = 0; i < adBrowImagesArray.size(); i++) {
+		int count = adBrowImagesArray == null ? 0 : adBrowImagesArray.size();
+		for (int i = 0; i < count; i++) {
 			JSONObject adBrowImages = adBrowImagesArray.getJSONObject(i);
+			String picArchiveId = adBrowImages == null ? null : adBrowImages.getString("picArchiveId");
+			// Entries without an id would only give a broken "?id=null" URL, so they are skipped.
+			if (picArchiveId == null || picArchiveId.length() == 0) {
+				continue;
+			}
 			// Only the id varies between URLs: an entry {"picArchiveId":"42"} adds a URL ending in
 			// "?id=42", and the grid keeps the order of the array.
-			imageUrls.add("https://m.lending.example/image.html?id="+adBrowImages.getString("picArchiveId"));
+			imageUrls.add("https://m.lending.example/image.html?id="+picArchiveId);
+		}
+		// The title shows how many pictures the grid holds; an empty project says so instead.
+		if (imageUrls.isEmpty()) {
+			setNaviTile("图片资料");
+			Toast.makeText(this, "暂无图片资料", Toast.LENGTH_SHORT).show();
+		} else {
+			setNaviTile("图片资料(" + imageUrls.size() + ")");
 		}
 		adapter = new ImageGridAdapter(this, imageUrls);
 		mAdapterView.setAdapter(adapter);
